The HTTP client picks its proxy when a request starts, but it never forgets it. Once a request has gone out over mobile data with a system proxy configured, every later request on the same instance still goes through that proxy. This happens even after the device moves to Wi‑Fi or the proxy setting is cleared, so downloads and posts fail for no visible reason. A proxy setting with an unusable port can also make a request throw instead of returning null or false. Each request should use exactly the proxy that fits the network at that moment, or none.

Today detectProxy only ever writes the proxy field inside one branch. That branch needs an active, available network of type TYPE_MOBILE and a non-null default host. When the network is Wi‑Fi, or when the host is null, the method returns without touching the field. The field comment says so outright: it is never set back to null. postRequest and fetchToFile then test proxy != null and open the connection through it. So the choice made on the first mobile request sticks to the instance for all later calls.

Take a concrete case. The first call to fetchToFile happens on mobile data with a carrier proxy host and port 80 in the system settings. detectProxy builds an HTTP proxy for that host and port, and the download uses it, which is correct. Then the device joins Wi‑Fi and the same instance is asked to post. getType() now returns TYPE_WIFI, so the condition is false and nothing is assigned. proxy still holds the carrier proxy, which is usually unreachable off the carrier network. The connect fails with an IOException, the stack trace is printed, and postRequest returns null. Under the new lines, the same Wi‑Fi call computes no proxy, stores null, and connects directly.

A second weakness sits in the same branch. The code only checks that host is not null before calling new InetSocketAddress(host, port). A stray empty host string becomes a proxy pointing nowhere. A port outside 0 to 65535 makes the InetSocketAddress constructor throw IllegalArgumentException. That is not an IOException, so neither catch block in the request methods handles it. It escapes to the caller instead of turning into null or false. Take host set with port -1: today that throws out of fetchToFile, which the AppUtils helper returns directly. With the new check it means "no usable proxy" and the request goes out directly.

The fix I want is for detectProxy to start from "no proxy" on every call. It fills in a proxy only when every condition holds, then always stores the result. That makes the field describe the last decision instead of the first one. I also want detectProxy to return that decision. Each request can then keep it in a local and use that for openConnection. If one instance is shared across threads, a second request re-running detectProxy between the check and the open cannot switch the first request's route halfway. The field itself stays package-visible and keeps its name. Other classes in the package hold a reference to the client and may read it, and it still reflects the current choice.

The obvious alternative is a single "proxy = null" line at the top of detectProxy. That solves the staleness but leaves the double read of the shared field in each request method. It also leaves the range problem alone. Returning the value costs little and keeps the selection logic in one place. I am not changing which networks qualify, only mobile as before, and I am not changing timeouts or request bodies.

Besides the method body, the field comment has to change, because "never sets this back to null" becomes false. The comment inside the branch also needs to describe the empty-host and out-of-range-port cases. Both request methods change only in how they obtain and test the proxy. The form encoding, headers, stream handling and return values stay exactly as they are.

Edge cases: no active network (netinfo null) now clears the proxy too, which is right because there is nothing to route through. A host with port 0 is still accepted, since InetSocketAddress allows it, matching today's behaviour for valid ports. A non-null host on a non-mobile network is ignored, as it always was.

A test should stub the connectivity service. It should first report a mobile network with a configured default proxy, then report Wi‑Fi. The second request must open a direct connection and the field must read null. Another case should supply a host with port -1 and confirm the request neither uses a proxy nor throws.

@@ -32,8 +32,9 @@
 public final class HttpClient2 {
     Context context;
     /**
-     * detectProxy never sets this back to null, so once a proxy is found it stays in use for later
-     * calls on this instance.
+     * The proxy chosen by the most recent call to detectProxy, or null when that request went out
+     * directly. It is worked out again before every request, so a change of network or of the
+     * system proxy setting takes effect on the next call.
      */
     Proxy proxy = null;
     /**
@@ -71,21 +72,26 @@
     }
 
     // 检查系统代理设置
-    private void detectProxy() {
+    private Proxy detectProxy() {
+        Proxy detected = null;
         ConnectivityManager connectivitymanager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netinfo = connectivitymanager.getActiveNetworkInfo();
         if (netinfo != null && netinfo.isAvailable()
                 && netinfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            // Host and port come from the system default proxy settings. A null host means no
-            // proxy is configured, and the field is then left as it was.
+            // Host and port come from the system default proxy settings. A null or empty host
+            // means no proxy is configured, and a port outside 0..65535 cannot be used; in both
+            // cases the request goes out directly.
             String host = android.net.Proxy.getDefaultHost();
             int port = android.net.Proxy.getDefaultPort();
-            if (host != null) {
+            if (host != null && host.length() > 0 && port >= 0 && port <= 65535) {
                 InetSocketAddress address = new InetSocketAddress(host, port);
-                proxy = new Proxy(Proxy.Type.HTTP, address);
+                detected = new Proxy(Proxy.Type.HTTP, address);
             }
         }
+        // Always store the result so a proxy from an earlier network does not linger.
+        proxy = detected;
+        return detected;
     }
 
     // 发送post请求
@@ -93,7 +99,7 @@
         // The sessionId argument is sent as the single form field requestData, URL-encoded as
         // UTF-8. The reply body is returned as a string. Any IOException gives null, including an
         // HTTP error status, where getInputStream throws.
-        detectProxy();
+        Proxy requestProxy = detectProxy();
         ArrayList formparams = new ArrayList();
         formparams.add(new BasicNameValuePair("requestData", sessionId));
         UrlEncodedFormEntity formentity;
@@ -101,9 +107,9 @@
         try {
             formentity = new UrlEncodedFormEntity(formparams, "utf-8");
             URL url2 = new URL(url);
-            if (proxy != null)
+            if (requestProxy != null)
                 conn = (HttpURLConnection) url2
-                        .openConnection(proxy);
+                        .openConnection(requestProxy);
             else
                 conn = (HttpURLConnection) url2.openConnection();
             conn.setConnectTimeout(connectTimeout);
@@ -131,14 +137,14 @@
     public final boolean fetchToFile(String url, String fileName) {
         // Streams the URL body into the file at fileName, creating the file if needed and
         // replacing any existing content. Returns true only after the whole body is written.
-        detectProxy();
+        Proxy requestProxy = detectProxy();
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream out = null;
         try {
             URL url2 = new URL(url);
-            if (proxy != null)
-                conn = (HttpURLConnection) url2.openConnection(proxy);
+            if (requestProxy != null)
+                conn = (HttpURLConnection) url2.openConnection(requestProxy);
             else
                 conn = (HttpURLConnection) url2.openConnection();
             conn.setConnectTimeout(connectTimeout);
